Every endpoint method in the shop service repeats the same fifteen-odd lines: fetch an HttpPost, build a parameter list, wrap it in a UTF-8 form entity, swallow the encoding exception and fall back to "00000". The copies are identical apart from the path and the fields. Any change to how a form is sent has to be made ten times, and the few fields posted under a different name from their parameter get lost in the noise. Send every request through one shared path. Each endpoint should still post the same path, the same field names in the same order, and return the same strings.

Today each public method of ShopService is a near copy of the others. It stores a relative path in `url` and calls `HttpUtil.getHttpPost(url)`. It creates an `ArrayList<NameValuePair>` and adds one `BasicNameValuePair` per form field. It presets `result` to "00000", then inside a try builds a `UrlEncodedFormEntity` with "UTF-8", sets it on the post and assigns `HttpUtil.queryStringForPost(httpPost)` to `result`. An empty catch swallows `UnsupportedEncodingException`, and the method returns `result`. Only the path string and the list of name/value pairs differ from one method to the next.

This is a real maintenance weakness, not just an eyesore. The fallback value, the encoding, the order of calls and the silent catch are all policy, and that policy lives in ten places. The comment explaining that "00000" is only kept when building the entity throws sits only on `search`, so the other nine copies carry the same behaviour without the explanation. What actually distinguishes the endpoints gets drowned in boilerplate. That includes the four fields posted under names unlike their parameters (`shopInfoMoreCollect`, `complainContent`, `dealStatus`, `complainRemark`) and the one method that goes to a `userAction` path instead of `shopAction`.

I want each endpoint method reduced to what is specific to it, which is the path and the fields, and a single private helper to do the posting. Callers in several activities, the two search screens and a unit test use these methods by name and signature. All signatures and return values stay exactly as they are. Only the bodies change.

For the helper's shape, the code itself suggests two options. The first is to keep building a `List<NameValuePair>` in each method and pass it to a helper that only does the entity-and-post part. That still leaves each method with a list declaration and one `add` line per field, which is much of the noise. The second is a varargs helper taking the path followed by alternating field names and values. Each method then becomes a single `return postForm(path, "name", value, ...)` call, with every name sitting next to the argument it carries. That makes the renamed fields easy to spot. I take the varargs form, `postForm(String url, String... fields)`, because it puts the wire names and the Java names side by side in one statement.

The cost of alternating varargs is that an odd count would silently drop or misalign a value. No caller outside the class can reach the helper, since it is private, so this can only happen through a mistake inside the file. I still have the helper reject an odd length with an `IllegalArgumentException`. A misaligned form would otherwise go to the server and come back as some confusing error string. All ten call sites pass an even number of strings, so no current caller ever sees this exception.

Inside the helper I keep the original order of operations exactly. `HttpUtil.getHttpPost(url)` is called first, then the parameter list is built, then `result` is preset to "00000". The try builds the entity with "UTF-8", sets it and calls `queryStringForPost`, and the catch stays empty. The fields are added in the order given, so the encoded body lists them in the same sequence as before. The original explanatory comment about "00000" moves into the helper, where it now describes the one place that behaviour lives. The Chinese comment about the form entity moves with the list construction so the file's own notes are not lost.

Each method's existing comments have to stay true. The javadoc on `search`, `queryShopInfoMore`, `shopInfoCollect`, `queryShopCommitInfo`, `addOrderComplainInfo` and `updateOrderComplainInfo` describes what is sent, and all of that is still true. The inline notes about a field being posted under another name stay beside the call that does the mapping. The note about the `userAction` path in `queryOwnerCollectInfo` and the one about `findShopPhotoInfo` also stay beside their calls.

The class comment at the top says each method gets an HttpPost, fills a UTF-8 form body and returns what `queryStringForPost` gives. After the change, each method hands its path and fields to one private helper that does those steps. I reword that sentence so it is accurate and keep the rest, including the note that no fields are kept and the warning about field names differing from parameter names.

Here is one example. `search("2", "34.7601", "114.3076")` currently posts to `user/shopAction_search.html` a UTF-8 form with serviceContentId=2, shopAddressLatitude=34.7601 and shopAddressLongitude=114.3076, in that order, and returns whatever `queryStringForPost` returns. With the new lines, `search` calls `postForm` with the same path and those three name/value pairs in the same order. The helper builds the identical list and entity, so the request and the returned string are the same.

A second example uses a renamed field. `shopInfoCollect("60001", "1", user)` today posts shopInfoMoreCollect=60001, shopId=1 and userId=<user> to `user/shopAction_shopInfoCollect.html`. Afterwards the call reads `postForm("user/shopAction_shopInfoCollect.html", "shopInfoMoreCollect", collectInfo, "shopId", shopId, "userId", userId)`. It produces the same three pairs in the same order, and the mapping is now visible in one line.

Edge cases stay as they are. A null argument was previously wrapped in a `BasicNameValuePair` with a null value, and the helper does exactly the same. Whatever `UrlEncodedFormEntity` does with that is unchanged. The "00000" fallback is still returned only when the UTF-8 entity cannot be built. Any runtime exception from `HttpUtil` still propagates unchanged, because the catch still only names `UnsupportedEncodingException`. No new imports are needed. The helper uses `ArrayList`, `List`, `NameValuePair`, `BasicNameValuePair`, `UrlEncodedFormEntity`, `HttpPost` and `UnsupportedEncodingException`, and all of them are already imported.

Nothing outside this class has to change. The activities and the search fragment call the same public methods with the same arguments. The existing test compares parsed results and raw strings such as "60002" from `queryShopInfoMore("99", user)`. Those still come straight from `queryStringForPost`, so the test keeps passing against the same server.

A test worth adding would pin down the wire format itself, independent of the server. It would capture the HttpPost handed to `queryStringForPost`, or stub `HttpUtil`, and check for each method the path and the exact encoded body. It would assert the renamed fields in particular: `shopInfoMoreCollect` for `shopInfoCollect`, `complainContent` for `addOrderComplainInfo`, and `dealStatus` and `complainRemark` for `updateOrderComplainInfo`. It would also assert field order. That guards against a future slip in an argument pair, which the odd-length check alone cannot catch when two pairs are swapped.

The result is a class where each endpoint is a short declarative call. Any later change to request building touches only `postForm`. Everything a caller or the server can observe stays as it is.

@@ -1,8 +1,9 @@
 /*
  * Wraps shop-related server calls (search by service and position, shop details, favourites,
  * contact info, reviews, photos) plus order-complaint calls, one method per endpoint. Each method
- * gets an HttpPost for a relative path from HttpUtil, fills a UTF-8 form body with its arguments
- * and returns whatever string queryStringForPost gives back. No fields are kept, so the methods
+ * hands its relative path and its form fields to a single private helper, which gets an HttpPost
+ * from HttpUtil, fills a UTF-8 form body with those fields in the order given and returns whatever
+ * string queryStringForPost gives back. No fields are kept, so the methods
  * are independent and can be called in any order. A few methods post under field names that differ
  * from their parameter names, which matters when either side is renamed.
  */
@@ -27,14 +28,117 @@
 	 */
 	public String search(String serviceContentId, String shopAddressLatitude, String shopAddressLongitude) {
 
-		String url = "user/shopAction_search.html";
+		return postForm("user/shopAction_search.html",
+				"serviceContentId", serviceContentId,
+				"shopAddressLatitude", shopAddressLatitude,
+				"shopAddressLongitude", shopAddressLongitude);
+	}
+
+	/**
+	 * Sends both the shop id and the user id, so the reply can depend on who is asking as well as
+	 * which shop.
+	 */
+	public String queryShopInfoMore(String shopId, String userId) {
+
+		return postForm("user/shopAction_queryShopInfoMore.html",
+				"shopId", shopId,
+				"userId", userId);
+	}
+
+	public String queryOwnerCollectInfo(String userId, String collectFlag) {
+
+		// Unlike its neighbours in this class, this request goes to a userAction endpoint, not a
+		// shopAction one.
+		return postForm("user/userAction_queryOwnerCollectInfo.html",
+				"userId", userId,
+				"collectFlag", collectFlag);
+	}
+
+	public String queryShopContactInfo(String shopId) {
+
+		return postForm("user/shopAction_queryShopContactInfo.html",
+				"shopId", shopId);
+	}
+
+	/**
+	 * Sends the caller's collect value with the shop and user ids; what the value means is decided
+	 * by the endpoint, not here.
+	 */
+	public String shopInfoCollect(String collectInfo, String shopId, String userId) {
+
+		// The collectInfo argument is posted under the field name shopInfoMoreCollect.
+		return postForm("user/shopAction_shopInfoCollect.html",
+				"shopInfoMoreCollect", collectInfo,
+				"shopId", shopId,
+				"userId", userId);
+	}
+
+	/**
+	 * Reviews are fetched by shop id alone, with no user id.
+	 */
+	public String queryShopCommitInfo(String shopId) {
+
+		return postForm("user/shopAction_queryShopCommitInfo.html",
+				"shopId", shopId);
+	}
+
+	/**
+	 * Complaint requests go to orderAction endpoints and are keyed by order number rather than by
+	 * shop.
+	 */
+	public String addOrderComplainInfo(String orderNumb, String content) {
+
+		// The content argument is posted as complainContent.
+		return postForm("user/orderAction_addOrderComplainInfo.html",
+				"orderNumb", orderNumb,
+				"complainContent", content);
+	}
+
+	public String queryOrderComplainInfo(String orderNumb) {
+
+		return postForm("user/orderAction_queryOrderComplainInfo.html",
+				"orderNumb", orderNumb);
+	}
+
+	/**
+	 * Sends a new handling status and a remark for the complaint on the given order number.
+	 */
+	public String updateOrderComplainInfo(String orderNumb, String status, String remark) {
+
+		// status is posted as dealStatus and remark as complainRemark.
+		return postForm("user/orderAction_updateOrderComplainInfo.html",
+				"orderNumb", orderNumb,
+				"dealStatus", status,
+				"complainRemark", remark);
+	}
+
+	/*
+	 * findShopPhotoInfo shopId
+	 */
+	public String shopPhotoInfo(String shopId) {
+
+		// The endpoint is findShopPhotoInfo even though the method is named shopPhotoInfo.
+		return postForm("user/shopAction_findShopPhotoInfo.html",
+				"shopId", shopId);
+	}
+
+	/**
+	 * Posts the given fields as a UTF-8 form body to the relative url and returns whatever
+	 * queryStringForPost gives back. Fields come as name, value, name, value, ... and are sent in
+	 * that order.
+	 */
+	private String postForm(String url, String... fields) {
+
+		if (fields.length % 2 != 0) {
+			throw new IllegalArgumentException("form fields must come in name/value pairs: " + url);
+		}
 		HttpPost httpPost = HttpUtil.getHttpPost(url);
 		// 封装页面表单提交发送数据 UrlEncodedFormEntity == form表单
 		List<NameValuePair> parameters = new ArrayList<NameValuePair>();
 
-		parameters.add(new BasicNameValuePair("serviceContentId", serviceContentId));
-		parameters.add(new BasicNameValuePair("shopAddressLatitude", shopAddressLatitude));
-		parameters.add(new BasicNameValuePair("shopAddressLongitude", shopAddressLongitude));
+		for (int i = 0; i < fields.length; i += 2) {
+			parameters.add(new BasicNameValuePair(fields[i], fields[i + 1]));
+		}
 		// Kept only if building the UTF-8 entity throws; the catch below is empty, so in that case
 		// the caller gets this value with nothing logged.
 		String result = "00000";
@@ -48,209 +152,4 @@
 		return result;
 	}
 
-	/**
-	 * Sends both the shop id and the user id, so the reply can depend on who is asking as well as
-	 * which shop.
-	 */
-	public String queryShopInfoMore(String shopId, String userId) {
-
-		String url = "user/shopAction_queryShopInfoMore.html";
-		HttpPost httpPost = HttpUtil.getHttpPost(url);
-		// 封装页面表单提交发送数据 UrlEncodedFormEntity == form表单
-		List<NameValuePair> parameters = new ArrayList<NameValuePair>();
-
-		parameters.add(new BasicNameValuePair("shopId", shopId));
-		parameters.add(new BasicNameValuePair("userId", userId));
-		String result = "00000";
-		try {
-			UrlEncodedFormEntity entity = new UrlEncodedFormEntity(parameters, "UTF-8");
-			httpPost.setEntity(entity);
-			result = HttpUtil.queryStringForPost(httpPost);
-		} catch (UnsupportedEncodingException e) {
-		}
-
-		return result;
-	}
-
-	public String queryOwnerCollectInfo(String userId, String collectFlag) {
-
-		// Unlike its neighbours in this class, this request goes to a userAction endpoint, not a
-		// shopAction one.
-		String url = "user/userAction_queryOwnerCollectInfo.html";
-		HttpPost httpPost = HttpUtil.getHttpPost(url);
-		// 封装页面表单提交发送数据 UrlEncodedFormEntity == form表单
-		List<NameValuePair> parameters = new ArrayList<NameValuePair>();
-
-		parameters.add(new BasicNameValuePair("userId", userId));
-		parameters.add(new BasicNameValuePair("collectFlag", collectFlag));
-		String result = "00000";
-		try {
-			UrlEncodedFormEntity entity = new UrlEncodedFormEntity(parameters, "UTF-8");
-			httpPost.setEntity(entity);
-			result = HttpUtil.queryStringForPost(httpPost);
-		} catch (UnsupportedEncodingException e) {
-		}
-
-		return result;
-	}
-
-	public String queryShopContactInfo(String shopId) {
-
-		String url = "user/shopAction_queryShopContactInfo.html";
-		HttpPost httpPost = HttpUtil.getHttpPost(url);
-		// 封装页面表单提交发送数据 UrlEncodedFormEntity == form表单
-		List<NameValuePair> parameters = new ArrayList<NameValuePair>();
-
-		parameters.add(new BasicNameValuePair("shopId", shopId));
-		String result = "00000";
-		try {
-			UrlEncodedFormEntity entity = new UrlEncodedFormEntity(parameters, "UTF-8");
-			httpPost.setEntity(entity);
-			result = HttpUtil.queryStringForPost(httpPost);
-		} catch (UnsupportedEncodingException e) {
-		}
-
-		return result;
-	}
-
-	/**
-	 * Sends the caller's collect value with the shop and user ids; what the value means is decided
-	 * by the endpoint, not here.
-	 */
-	public String shopInfoCollect(String collectInfo, String shopId, String userId) {
-
-		String url = "user/shopAction_shopInfoCollect.html";
-		HttpPost httpPost = HttpUtil.getHttpPost(url);
-		// 封装页面表单提交发送数据 UrlEncodedFormEntity == form表单
-		List<NameValuePair> parameters = new ArrayList<NameValuePair>();
-
-		// The collectInfo argument is posted under the field name shopInfoMoreCollect.
-		parameters.add(new BasicNameValuePair("shopInfoMoreCollect", collectInfo));
-		parameters.add(new BasicNameValuePair("shopId", shopId));
-		parameters.add(new BasicNameValuePair("userId", userId));
-		String result = "00000";
-		try {
-			UrlEncodedFormEntity entity = new UrlEncodedFormEntity(parameters, "UTF-8");
-			httpPost.setEntity(entity);
-			result = HttpUtil.queryStringForPost(httpPost);
-		} catch (UnsupportedEncodingException e) {
-		}
-
-		return result;
-	}
-
-	/**
-	 * Reviews are fetched by shop id alone, with no user id.
-	 */
-	public String queryShopCommitInfo(String shopId) {
-
-		String url = "user/shopAction_queryShopCommitInfo.html";
-		HttpPost httpPost = HttpUtil.getHttpPost(url);
-		// 封装页面表单提交发送数据 UrlEncodedFormEntity == form表单
-		List<NameValuePair> parameters = new ArrayList<NameValuePair>();
-
-		parameters.add(new BasicNameValuePair("shopId", shopId));
-		String result = "00000";
-		try {
-			UrlEncodedFormEntity entity = new UrlEncodedFormEntity(parameters, "UTF-8");
-			httpPost.setEntity(entity);
-			result = HttpUtil.queryStringForPost(httpPost);
-		} catch (UnsupportedEncodingException e) {
-		}
-
-		return result;
-	}
-
-	/**
-	 * Complaint requests go to orderAction endpoints and are keyed by order number rather than by
-	 * shop.
-	 */
-	public String addOrderComplainInfo(String orderNumb, String content) {
-
-		String url = "user/orderAction_addOrderComplainInfo.html";
-		HttpPost httpPost = HttpUtil.getHttpPost(url);
-		// 封装页面表单提交发送数据 UrlEncodedFormEntity == form表单
-		List<NameValuePair> parameters = new ArrayList<NameValuePair>();
-
-		parameters.add(new BasicNameValuePair("orderNumb", orderNumb));
-		// The content argument is posted as complainContent.
-		parameters.add(new BasicNameValuePair("complainContent", content));
-		String result = "00000";
-		try {
-			UrlEncodedFormEntity entity = new UrlEncodedFormEntity(parameters, "UTF-8");
-			httpPost.setEntity(entity);
-			result = HttpUtil.queryStringForPost(httpPost);
-		} catch (UnsupportedEncodingException e) {
-		}
-
-		return result;
-	}
-
-	public String queryOrderComplainInfo(String orderNumb) {
-
-		String url = "user/orderAction_queryOrderComplainInfo.html";
-		HttpPost httpPost = HttpUtil.getHttpPost(url);
-		// 封装页面表单提交发送数据 UrlEncodedFormEntity == form表单
-		List<NameValuePair> parameters = new ArrayList<NameValuePair>();
-
-		parameters.add(new BasicNameValuePair("orderNumb", orderNumb));
-		String result = "00000";
-		try {
-			UrlEncodedFormEntity entity = new UrlEncodedFormEntity(parameters, "UTF-8");
-			httpPost.setEntity(entity);
-			result = HttpUtil.queryStringForPost(httpPost);
-		} catch (UnsupportedEncodingException e) {
-		}
-
-		return result;
-	}
-
-	/**
-	 * Sends a new handling status and a remark for the complaint on the given order number.
-	 */
-	public String updateOrderComplainInfo(String orderNumb, String status, String remark) {
-
-		String url = "user/orderAction_updateOrderComplainInfo.html";
-		HttpPost httpPost = HttpUtil.getHttpPost(url);
-		// 封装页面表单提交发送数据 UrlEncodedFormEntity == form表单
-		List<NameValuePair> parameters = new ArrayList<NameValuePair>();
-
-		parameters.add(new BasicNameValuePair("orderNumb", orderNumb));
-		// status is posted as dealStatus and, on the next line, remark as complainRemark.
-		parameters.add(new BasicNameValuePair("dealStatus", status));
-		parameters.add(new BasicNameValuePair("complainRemark", remark));
-		String result = "00000";
-		try {
-			UrlEncodedFormEntity entity = new UrlEncodedFormEntity(parameters, "UTF-8");
-			httpPost.setEntity(entity);
-			result = HttpUtil.queryStringForPost(httpPost);
-		} catch (UnsupportedEncodingException e) {
-		}
-
-		return result;
-	}
-
-	/*
-	 * findShopPhotoInfo shopId
-	 */
-	public String shopPhotoInfo(String shopId) {
-
-		// The endpoint is findShopPhotoInfo even though the method is named shopPhotoInfo.
-		String url = "user/shopAction_findShopPhotoInfo.html";
-		HttpPost httpPost = HttpUtil.getHttpPost(url);
-		// 封装页面表单提交发送数据 UrlEncodedFormEntity == form表单
-		List<NameValuePair> parameters = new ArrayList<NameValuePair>();
-
-		parameters.add(new BasicNameValuePair("shopId", shopId));
-		String result = "00000";
-		try {
-			UrlEncodedFormEntity entity = new UrlEncodedFormEntity(parameters, "UTF-8");
-			httpPost.setEntity(entity);
-			result = HttpUtil.queryStringForPost(httpPost);
-		} catch (UnsupportedEncodingException e) {
-		}
-
-		return result;
-	}
-
 }
